The debug "clear media cache" button gives no feedback on what it removed. It shows its own label as a toast before anything happens, then resets the label to the bare text, whether the cache held anything or not. Tapping it should report, once clearing finishes, how many items and how much space were removed from the web cache directory, or that it was already empty.

Today the media cache row works out its label once, when configView builds the list. It counts the entries that webCacheDir.listFiles() returns, treating null as 0, formats the directory size, and appends "(count)\n( size )" only when the count is above zero. The click listener shows a toast with the debug_clear_media_cache string before any work. It then clears the database records, deletes webCacheDir and cleans the remaining files. After that it overwrites the row title with the bare string. Nothing tells the user whether there was anything to clear. The numbers in the label are also from when the screen was built, so they may be stale by the time of the tap.

I want the listener to measure the directory at tap time, before deleting anything, and to show a second toast when the cleanup calls return. The counting logic is currently written inline. Rather than copy it into the listener, I move it into a small static helper that returns the number of direct entries, or 0 when listFiles gives null. The label code and the click listener both call it, so the two stay in step. I keep the size formatting as FileUtils.getSizeInFormat(webCacheDir) in both spots, called the same way the label code already calls it. I considered parsing the numbers back out of the row title, but that text is localized and reset after the first clear, so measuring the directory again is more reliable.

Edge cases. A second tap comes after deleteFile has removed the directory. listFiles then probably returns null, so the count is 0 and the toast says the cache was already empty. That is true for the web cache directory. The report covers only webCacheDir. cleanDirectory may remove other files as well, so I word the message as items cleared and do not claim a total. The first toast, the order of the three cleanup calls, and the reset of the row title stay exactly as they are. The label suffix format is unchanged, because the helper returns the same value the inline expression did. The new messages are plain English, like the "Printing..." and "onPrintComplete" toasts already in this screen.

Examples. Take a web cache directory holding 3 entries that formats as "2 MB". Today a tap shows the debug_clear_media_cache toast, clears everything and resets the label, with no confirmation. With the change, the same tap also shows "Cleared 3 item(s)\n( 2 MB )". Suppose the cache grew to 5 entries after the screen opened. The label still reads "(3)", but the report says 5, because it is measured at the tap. A tap on an already emptied cache shows "Media cache was already empty".

A test should seed the web cache directory with a known number of files, tap the row, and check that the reported count matches. A second tap should then produce the empty message. The test should also check that the label before the tap still uses the "(count)\n( size )" suffix.

@@ -186,8 +186,7 @@
         // Counts the directory's entries, treating a null listFiles result as 0, and formats its
         // size for the button label.
         final File webCacheDir = FileUtils.getWebCacheDir(mContext, account.id);
-        File[] listFile = webCacheDir.listFiles();
-        int count = listFile == null ? 0 : listFile.length;
+        int count = countEntries(webCacheDir);
         String size = FileUtils.getSizeInFormat(webCacheDir);
         // For example 3 entries of 2 MB give the suffix "(3)\n( 2 MB )"; with no entries the label
         // gets no suffix.
@@ -202,6 +201,11 @@
 
                 toast(R.string.debug_clear_media_cache);
 
+                // Measured at tap time, before anything is deleted, so the report below reflects
+                // what this tap removes rather than what the label showed when it was built.
+                int clearedCount = countEntries(webCacheDir);
+                String clearedSize = FileUtils.getSizeInFormat(webCacheDir);
+
                 // Clears the database records first, then deletes the cache directory, then cleans
                 // up the remaining files.
                 DatabaseClient.clearWebCache(mContext);
@@ -209,6 +213,13 @@
                 FileUtils.deleteFile(mContext, webCacheDir);
 
                 FileUtils.cleanDirectory(mContext, true);
+
+                // Reports what was removed from the web cache directory, or that it held nothing.
+                if(clearedCount > 0) {
+                    toast("Cleared " + clearedCount + " item(s)\n( " + clearedSize + " )");
+                } else {
+                    toast("Media cache was already empty");
+                }
 
                 // Resets the row's label to the bare text without counts and redraws the list,
                 // since the shared list is the adapter's data.
@@ -229,6 +240,15 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Number of direct entries in the given directory, or 0 when it cannot be listed (for example
+     * when it does not exist).
+     */
+    private static int countEntries(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /**
